Every frame of the GIF is forced onto the same fixed set of 216 evenly spaced colours, whatever it contains. Photos come out posterised, skies and skin fall into hard bands, and even a plain mid grey changes shade. Each frame should instead be shown with up to 256 colours chosen from its own content, so that simple images keep their colours and photos look much closer to the source. The output must remain a looping GIF89a with the same size and frame delay, and callers should not have to change. Somewhat larger files and more work per frame are acceptable.

The encoder decides its colours before it has looked at a single pixel. In start it writes a global table in which entries 0 to 215 are a colour cube with six levels per channel, and entries 216 to 255 are black padding. In addFrame each channel is then rounded with (c + 25) / 51, and the three levels become an index into that cube. Nothing about the frame influences which colours are available to it.

The loss is easy to see with numbers. A channel value of 128 gives 153 / 51, which is level 3, and level 3 is written in the table as 153. So mid grey (128, 128, 128) gets index 129 and is shown as (153, 153, 153). Every value from 128 to 178 lands on that same level, so a smooth ramp across fifty-one shades becomes one flat band, with a jump to 204 right after it. A sky colour such as (120, 170, 220) comes out as (102, 153, 204).

The rounding itself is fine, since it picks the nearest level. The levels are simply 51 apart, and most of the cube is wasted on colours that a given picture never contains. A photo of a beach has no use for saturated magenta, yet it pays for those entries while its blues share a handful. The fix has to be in how the palette is chosen.

One cheaper option is error-diffusion dithering over the existing cube. It would hide the bands, but it does so by adding noise, which shows on flat areas and makes neighbouring indices differ, and that works against LZW. It also leaves the plain grey case wrong, because the right grey is still missing from the table. A better palette deals with the cause, and dithering could still be layered on top later if somebody wants it.

The next question is whether there is one palette for the whole file or one per frame. A shared palette needs all the frames before the header is written, but start receives only a path and writes the first frame straight away, with the remaining ones arriving through addFrame. The calling code does follow that order: init with the first bitmap, start, addFrame for others, finish. Buffering every bitmap until finish would cost a lot of memory on a phone and would change when writing happens. GIF allows a colour table on each image, so I choose a palette per frame and keep the streaming design.

With a table on every image, the global one has no reader left. I therefore turn off its flag in the screen descriptor, which makes the packed byte 0x70 instead of 0xF7, and stop writing the 768 bytes that follow. The image descriptor's packed byte becomes 0x87, meaning a local table of 256 entries, and the frame's palette goes out directly after it, ahead of the minimum code size. The format permits a file without a global table. Whatever service receives these files probably accepts that, but it is worth checking once with a real upload.

For choosing the colours I use median cut. Pixels are first counted in buckets of five bits per channel, which gives 32768 possible buckets and keeps the working arrays at a fixed size however large the bitmap is. All occupied buckets start in one box. The box with the highest product of pixel count and widest channel spread is split repeatedly, until there are 256 boxes or every box holds a single bucket. Weighting by both factors stops a huge flat background from soaking up entries, since its spread is small, while a broad gradient that covers many pixels gets more of them.

Splitting needs the buckets of a box ordered by one channel. I place that channel's level above the fifteen bucket bits, sort the range of ints, and mask the extra bits off again. That avoids boxed integers and a comparator. The cut falls where about half of the box's pixels are on one side, and it is held between start + 1 and end - 1 so neither half can be empty. That bound matters when one bucket contains nearly all the pixels.

The palette entry should not be the centre of a bucket, because that would shift even flat colours by a few levels. I average the full eight-bit channels of the pixels that land in each box and round the result. If a box contains only one actual colour, its entry is that colour exactly. The sums are long, since a large frame multiplied by 255 could overflow an int.

Take a frame containing just (128, 128, 128) and (120, 170, 220). They fall in buckets 16912 and 16059, the widest spread is 11 levels in blue, and one split separates them. Sorted by blue, the grey comes first, so it gets entry 0 and the sky colour gets entry 1, both at their original values. Today the same two pixels become (153, 153, 153) and (102, 153, 204).

The grey ramp from 128 to 178 on its own shows the limit of the approach. It covers seven buckets, from 16 to 22, so it gets seven shades instead of one; with each shade present equally often, the first eight values become 132 and the last three become 177. It is not fifty-one shades, and a grey-only frame can never use more than 32 entries. Six bits per channel would double that but needs arrays eight times as large for each frame. Five bits already keep the error within a bucket to at most 7, against up to 25 now, so I accept it.

Some effects are visible outside. Each frame carries its own 768 bytes of table, and richer index data will probably compress less well, so files grow. Choosing colours takes extra passes over the pixels. Two frames with the same background may give it slightly different averages, which could show as a faint shift between them; with far finer colours that is a good trade. Alpha is still dropped, because neither the counting nor the averaging looks at it.

The indices now run all the way to 255, where they used to stop at 215. The image data already declares a minimum code size of 8, which covers every byte value, so the compression step needs nothing new. Palette slots that no box uses stay zero, so a simple frame still writes a full table with black padding at the end. The comments that describe a shared 216-colour palette become false and have to be rewritten with the code.

Tests should decode the output and not compare raw bytes. A two-colour frame must come back with both colours unchanged, and a single-colour frame must work without any split. A frame with many thousands of distinct colours should yield more than 216 of them and never more than 256. Two frames with quite different colours should each decode with their own, which proves the tables are read per image. The dimensions, the 50 centisecond delay and the looping block should be asserted as they stand today.

@@ -1,8 +1,9 @@
 /*
  * Builds a GIF89a file through a fixed order of calls: init, start, any number of addFrame calls,
- * then finish. start writes the header, the palette, the looping extension and the first frame.
- * addFrame scales each bitmap to the first frame's size, maps its pixels to 216 palette colours
- * and LZW-compresses them through writeLzw, writeCode, putByte and flushBlock, which share the bit
+ * then finish. start writes the header, the looping extension and the first frame. addFrame scales
+ * each bitmap to the first frame's size, picks a palette for it in quantize, writes that palette
+ * as the frame's local colour table
+ * and LZW-compresses the pixels through writeLzw, writeCode, putByte and flushBlock, which share the bit
  * and sub-block fields. While out is null (before start, after a failed start, or after finish),
  * addFrame does nothing.
  */
@@ -14,13 +15,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Writes an animated GIF (looping, 500 ms a frame) of the size of the first frame. Colours are
- * mapped to a fixed 6x6x6 palette and the pixels LZW-compressed.
+ * mapped to a palette of up to 256 entries chosen for each frame and the pixels LZW-compressed.
  */
 public class GIFEncoder {
     private static final int FRAME_DELAY_CS = 50;
+    private static final int PALETTE_SIZE = 256;
+    // Colours are counted in buckets of 5 bits per channel, packed as RRRRRGGGGGBBBBB.
+    private static final int BUCKET_COUNT = 1 << 15;
     private int width;
     private int height;
     private Bitmap firstFrame;
@@ -38,19 +45,9 @@
             out.write("GIF89a".getBytes("US-ASCII"));
             writeShort(width);
             writeShort(height);
-            out.write(0xF7); // global colour table of 256 entries
+            out.write(0x70); // no global colour table; every frame brings its own
             out.write(0);
             out.write(0);
-            for (int i = 0; i < 256; i++) {
-                // Entry i is a 6-level colour cube with steps of 51; for example, i = 100 gives
-                // (102, 204, 204). Entries 216 to 255 are black padding.
-                int r = i < 216 ? (i / 36) * 51 : 0;
-                int g = i < 216 ? ((i / 6) % 6) * 51 : 0;
-                int b = i < 216 ? (i % 6) * 51 : 0;
-                out.write(r);
-                out.write(g);
-                out.write(b);
-            }
             // loop forever
             out.write(new byte[]{0x21, (byte) 0xFF, 0x0B});
             out.write("NETSCAPE2.0".getBytes("US-ASCII"));
@@ -76,17 +73,8 @@
                     ? bitmap : Bitmap.createScaledBitmap(bitmap, width, height, true);
             int[] pixels = new int[width * height];
             frame.getPixels(pixels, 0, width, 0, 0, width, height);
-            byte[] indexed = new byte[pixels.length];
-            for (int i = 0; i < pixels.length; i++) {
-                int p = pixels[i];
-                // (c + 25) / 51 rounds each 0..255 channel to the nearest of 6 levels: 25 gives 0,
-                // 26 gives 1, and 255 gives 5. Indices therefore stay within the 216 cube entries,
-                // and alpha is dropped.
-                int r = (((p >> 16) & 0xFF) + 25) / 51;
-                int g = (((p >> 8) & 0xFF) + 25) / 51;
-                int b = ((p & 0xFF) + 25) / 51;
-                indexed[i] = (byte) (r * 36 + g * 6 + b);
-            }
+            byte[] palette = new byte[PALETTE_SIZE * 3];
+            byte[] indexed = quantize(pixels, palette);
             out.write(new byte[]{0x21, (byte) 0xF9, 0x04, 0x00});
             writeShort(FRAME_DELAY_CS);
             out.write(0);
@@ -96,7 +84,8 @@
             writeShort(0);
             writeShort(width);
             writeShort(height);
-            out.write(0);
+            out.write(0x87); // local colour table of 256 entries
+            out.write(palette);
             out.write(8);
             writeLzw(indexed);
             // Only the scaled copy made here is recycled; the caller's bitmap is left alone.
@@ -117,6 +106,127 @@
         } catch (IOException ignored) {
         }
         out = null;
+    }
+
+    /**
+     * Picks up to PALETTE_SIZE colours for one frame by median cut and stores them in palette as
+     * RGB triples; unused entries stay black. Returns the palette index of every pixel. Alpha is
+     * dropped.
+     */
+    private static byte[] quantize(int[] pixels, byte[] palette) {
+        int[] counts = new int[BUCKET_COUNT];
+        for (int p : pixels) {
+            counts[bucketOf(p)]++;
+        }
+        int[] buckets = new int[BUCKET_COUNT];
+        int used = 0;
+        for (int bucket = 0; bucket < BUCKET_COUNT; bucket++) {
+            if (counts[bucket] > 0) {
+                buckets[used++] = bucket;
+            }
+        }
+        List<ColorBox> boxes = new ArrayList<>();
+        boxes.add(new ColorBox(buckets, counts, 0, used));
+        while (boxes.size() < PALETTE_SIZE) {
+            int best = 0;
+            for (int i = 1; i < boxes.size(); i++) {
+                if (boxes.get(i).score > boxes.get(best).score) {
+                    best = i;
+                }
+            }
+            ColorBox box = boxes.get(best);
+            if (box.score == 0) {
+                break; // every box holds a single bucket
+            }
+            int middle = box.findSplit(buckets, counts);
+            boxes.set(best, new ColorBox(buckets, counts, box.start, middle));
+            boxes.add(new ColorBox(buckets, counts, middle, box.end));
+        }
+        byte[] entries = new byte[BUCKET_COUNT];
+        for (int i = 0; i < boxes.size(); i++) {
+            ColorBox box = boxes.get(i);
+            for (int j = box.start; j < box.end; j++) {
+                entries[buckets[j]] = (byte) i;
+            }
+        }
+        // Each entry is the average of the full 8-bit colours mapped to it, so that a colour which
+        // has an entry to itself is kept exactly.
+        long[] sums = new long[PALETTE_SIZE * 3];
+        int[] totals = new int[PALETTE_SIZE];
+        byte[] indexed = new byte[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            indexed[i] = entries[bucketOf(p)];
+            int entry = indexed[i] & 0xFF;
+            totals[entry]++;
+            sums[entry * 3] += (p >> 16) & 0xFF;
+            sums[entry * 3 + 1] += (p >> 8) & 0xFF;
+            sums[entry * 3 + 2] += p & 0xFF;
+        }
+        for (int i = 0; i < sums.length; i++) {
+            int total = totals[i / 3];
+            if (total > 0) {
+                palette[i] = (byte) ((sums[i] + total / 2) / total);
+            }
+        }
+        return indexed;
+    }
+
+    private static int bucketOf(int p) {
+        return ((p >> 9) & 0x7C00) | ((p >> 6) & 0x03E0) | ((p >> 3) & 0x1F);
+    }
+
+    /** The buckets from start (inclusive) to end (exclusive), which share one palette entry. */
+    private static class ColorBox {
+        final int start;
+        final int end;
+        // Pixel count times widest channel spread; 0 when there is nothing to split.
+        final long score;
+        private long population;
+        // Bit offset, within a bucket, of the channel with the widest spread.
+        private int axis;
+
+        ColorBox(int[] buckets, int[] counts, int start, int end) {
+            this.start = start;
+            this.end = end;
+            for (int i = start; i < end; i++) {
+                population += counts[buckets[i]];
+            }
+            int widest = 0;
+            for (int shift = 0; shift <= 10; shift += 5) {
+                int min = 31;
+                int max = 0;
+                for (int i = start; i < end; i++) {
+                    int level = (buckets[i] >> shift) & 0x1F;
+                    min = Math.min(min, level);
+                    max = Math.max(max, level);
+                }
+                if (max - min > widest) {
+                    widest = max - min;
+                    axis = shift;
+                }
+            }
+            score = population * widest;
+        }
+
+        /** Sorts the box along its widest channel and returns where its second half starts. */
+        int findSplit(int[] buckets, int[] counts) {
+            // The channel is put above the 15 bucket bits for the sort and masked off afterwards.
+            for (int i = start; i < end; i++) {
+                buckets[i] |= ((buckets[i] >> axis) & 0x1F) << 15;
+            }
+            Arrays.sort(buckets, start, end);
+            for (int i = start; i < end; i++) {
+                buckets[i] &= BUCKET_COUNT - 1;
+            }
+            // Both halves keep at least one bucket.
+            int middle = start + 1;
+            long below = counts[buckets[start]];
+            while (middle < end - 1 && below < population / 2) {
+                below += counts[buckets[middle++]];
+            }
+            return middle;
+        }
     }
 
     private void writeShort(int value) throws IOException {
